The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeStatus and checkTimeTrend, can print a verdict that contradicts the clock. Each one samples the time again for every test, so a clock that steps back between the second and third samples is reported as still moving forward. Each check should base its single verdict on exactly one pair of readings, and all four should follow the same rule. The three messages must keep their wording, and the methods must be called as they are today. It should also be possible to verify every verdict with fixed times instead of the live clock.

Each of the four methods stores a baseline in startTime and then enters an if chain that calls System.currentTimeMillis() inside its conditions. The first condition takes a second sample and asks whether it is below the baseline. If it is not, the second condition takes a third sample and asks whether that one equals the baseline. The final else takes no sample and simply assumes that whatever is left means forward.

That assumption holds only if both conditions look at the same number, and they do not. Ruling out "less than" for one sample and "equal" for another does not prove "greater than" for either. The else branch is therefore reached on a conclusion that no single reading has to support. This is the root of the problem, and the comments in checkTimeOrder even point out that the clock is sampled afresh rather than reused.

Suppose the samples come out as 3000, 3000 and 2990, because the clock is set back just after the second one. Under the present lines 3000 < 3000 is false, then 2990 == 3000 is false, so the method prints "Ok, time still moving forward". The most recent thing it saw was a clock ten milliseconds behind the baseline, and nothing it saw was ahead of it. With one pair the readings are 3000 and 3000, and the output is "Time stood still!", which is true of the two values it holds.

The mirror case is 3000, 3005 and 3000. Today 3005 < 3000 is false and 3000 == 3000 is true, so the output is "Time stood still!" although the middle sample was ahead. Judged on the first two readings alone, the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but reporting clock adjustments is exactly what the first message is for.

There is also a harmless-looking case that will change: 3000, 3000, 3001. An ordinary tick between the second and third samples gives "Ok, time still moving forward" today, and the pair 3000 and 3000 will give "Time stood still!". I accept this, because the verdict then describes the interval that was measured. It may shift how often the two everyday messages appear, so the task has to be plain about one pair deciding the verdict.

The smallest repair would be a second local variable in each method. It would fix the logic, but it would leave four copies of the same chain to keep in step, and the flaw exists four times precisely because the chain does. I prefer to have one private method, reportTimeDirection, do the sampling and printing, with the four existing methods calling it. Their names, package-level access and void return types stay as they are, so existing calls keep compiling.

I separate the decision from the sampling. describeTimeDirection takes startTime and endTime and returns the message, without reading the clock. If the comparison stayed next to the two clock calls, the backward branch could be exercised only by changing the machine's time at the right instant. With the readings passed in, all three branches are reachable with plain numbers. I leave that method package-private so that a test in app.timing16 can call it, while the sampling method stays private because nobody outside needs it.

Switching to System.nanoTime() is tempting for anything that compares two moments, but it would be wrong here. That source is meant for elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its meaning. The subject of these checks is the wall clock, so currentTimeMillis() has to stay for both readings.

Inside the decision I keep direct comparisons in the same order as now: below the baseline first, equal second, everything else last. Subtracting the readings and testing the sign would be shorter, but it can overflow for extreme long values, and a method that accepts arbitrary arguments should not carry that trap. With a single endTime, the last branch really is the remaining case, since two long values are either less, equal or greater.

One limit remains, and I want it understood rather than hidden. A clock change that happens after the second reading is not detected, because nothing looks at the clock again. In the 3000, 3000, 2990 example the method never sees 2990. It does not claim to: it reports on the interval between its two samples. Two readings taken back to back will probably fall in the same millisecond most of the time, so "Time stood still!" is an ordinary result and not a sign of trouble.

The comments need care along with the code. The file's opening comment says that four near-identical methods read the clock once and then re-read it to choose a message, which will no longer be true, so it has to describe the shared check instead. The notes in checkTimeOrder about a second and third reading go as well, and the useful part, that a backward step comes from a manual or network time change, moves to the branch that handles it. I introduce no fields for the message texts, so the opening comment's remark about having no fields still holds.

Tests should pin the decision with fixed pairs: 3000 and 2990 give the backward message, 3000 and 3000 the still one, and 3000 and 3001 the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must count as backward and would catch a later rewrite based on subtraction. The exact strings belong in the assertions, because the wording is meant to stay put.

For the four void methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular one, as that depends on the live clock. This is enough to show that every method still reaches the shared check, while the fixed pairs carry the weight of proving the verdicts right.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers. Four near-identical methods read the clock once, then re-read it to
- * choose one of three printed messages. The rest return the current Date, throw a RuntimeException
+ * Holds stateless helpers. Four methods share one check: it reads the clock twice, compares that
+ * single pair and prints one of three messages. The comparison itself takes both readings as
+ * arguments and reads no clock. The rest return the current Date, throw a RuntimeException
  * around a checked Exception, print a fixed greeting, or loop ten times doing nothing. With no
  * fields, calls never affect one another.
  */
@@ -23,32 +24,14 @@
 
 
   void checkTimeOrder() {
-    // startTime is the baseline. The two tests below each sample the clock again rather than reuse
-    // one second reading.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // Reached only if the wall clock moved backwards after startTime, for example through a
-      // manual or network time change.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // A third reading. If it still equals startTime, for example 3000 and 3000, this message
-      // prints; otherwise control falls to the else.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The four checkTime methods all delegate to the same check, so they follow one rule and
+    // differ only in name.
+    reportTimeDirection();
   } 
 
 
   void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   } 
 
   public static void sayHello(String message) {
@@ -58,14 +41,7 @@
 
 
   void checkTimeStatus() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   } 
 
 
@@ -86,20 +62,43 @@
 
 
   void checkTimeTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   } 
 
   Date nowDate()
   {
     Date date = new Date();
     return date;
+  }
+
+
+  private static void reportTimeDirection() {
+    // Samples the clock exactly twice. The message is chosen from this one pair, so a tick or a
+    // clock change after the second reading cannot alter the verdict halfway through.
+    //
+    // The wall clock is used on purpose: unlike System.nanoTime(), it can be set back, and that is
+    // what the first message reports.
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(startTime, endTime));
+  }
+
+
+  static String describeTimeDirection(long startTime, long endTime) {
+    // Never touches the clock, so each of the three results can be reached with fixed values. The
+    // readings are compared directly, since subtracting them could overflow.
+    if (endTime < startTime) {
+      // The wall clock moved backwards between the readings, for example through a manual or
+      // network time change.
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      // Both readings fall in the same millisecond, for example 3000 and 3000. This is an ordinary
+      // result when very little work separates them.
+      return "Time stood still!";
+    } else {
+      // Only a later endTime is left, for example 3000 and 3001.
+      return "Ok, time still moving forward";
+    }
   }
 
 
